When these chats-list tests break, the failures say little about what went wrong. If MainActivity's first fragment is not the chats fragment, a test dies with a bare ClassCastException or IndexOutOfBoundsException. If a row has no bound view, the next `.binding` access throws a NullPointerException that names no position. If a click starts no activity, the same kind of NullPointerException appears. The paging test's count and order checks also carry no message, so a failure does not say which page or row was wrong. Each failure should state plainly what was expected and what was found.

These Robolectric tests reach into MainActivity in a few fragile ways, and every one of them fails with a low-level exception instead of a clear assertion. `start` ends with `(ChatsFragment) activity.getSupportFragmentManager().getFragments().get(0)`. The paging test repeats the same cast inline on the activity it builds itself. `row` casts the result of `findViewHolderForAdapterPosition` and returns it unchecked, and its callers go straight to `.binding`. The first test calls `opened.getComponent()` on whatever `getNextStartedActivity()` returned.

Each of these can go wrong in a way the test cannot report. If MainActivity's layout ever puts another fragment first, `get(0)` returns it and the cast throws a ClassCastException. That message names the two classes and says nothing about the other fragments that were present. If MainActivity has no fragments at all after setup, `get(0)` throws IndexOutOfBoundsException. If the list has not bound a view for a position, `row` returns null and the caller fails with a NullPointerException on `.binding`, with no hint of which position or how many items the adapter held. If the click listener does not start an activity, `opened` is null and the next line fails the same way.

I want one lookup used in both places that look up the fragment, so the two stay in step. I am adding a private static `chatsFragment(MainActivity)` helper. It fetches the fragment list and asserts that it is not empty, with the message "MainActivity has no fragments after setup". It then asserts that the first entry is a ChatsFragment, with a message that prints the whole list. `start` returns the helper's result. The paging test wraps its `buildActivity(...).setup().get()` in the same helper, so the call order stays the same: fragments are read right after setup, and `idle()` runs afterwards as before.

I thought about having the helper search the list for any ChatsFragment instance rather than insisting on position 0. That would quietly loosen what the tests check today, and the existing comment states the assumption that the chats fragment comes first. So I keep the assumption, move the comment to the helper, and make it fail loudly.

In `row`, I keep the holder in a local and assert it is not null before returning it. The message gives the position and `fragment.adapter.getItemCount()`, and says the row was missing after layout. Suppose an adapter holds 2 items and a caller asks for row 2. Today the caller gets a NullPointerException. With the check it gets "No bound row at position 2 of 2 items after layout", which points straight at an off-by-one or a binding problem. When the holder is present, the method returns exactly what it returns today.

In the first test, `assertNotNull("Clicking the row for c started no activity", opened)` goes before the component check. The later assertions are unchanged. They still require MessageActivity and the extra "c".

The paging test checks that 20 becomes 40 and then 45, and that the order runs p45 down to p1. Today a wrong count prints only "expected 40 but was 20", and a wrong order prints two ids with no index. I add messages: the first-page size says it is the first page, the loop's check names the row it scrolled to, and the order check names the row index. For example, a repeat at the page boundary would now read "Chat at row 20 expected p25 but was p26", instead of a bare comparison. The expected values, the loop bounds and the order of calls are unchanged, so nothing loosens.

The new calls need `assertNotNull` from the JUnit Assert class the file already imports statically. The helper names `androidx.fragment.app.Fragment` and `java.util.List`, so I add those imports next to their neighbours. The file already uses the fragment manager, so Fragment adds no new dependency. I leave every existing assertion in place and change no expected value.

There are edge cases for the helper. An empty list now fails on the emptiness assertion before `get(0)` is reached, so the IndexOutOfBoundsException can no longer happen. A list whose first entry is some other fragment fails on the instanceof assertion, and the message includes the list's own string form. The fragments' default string form probably includes their class names, which is the useful part. In the normal case the helper returns the same object the old cast returned, so every test that passes today still passes.

What the tests should pin down stays the same: newest-first order, the badge, opening a chat, paging, refresh, removal, the empty state, throttling and retries. The difference is that when the fragment lookup, a row or a started activity is missing, the failure now says which one and in what state. Nothing outside this test class depends on the helpers, so renaming nothing and adding one private method is safe.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.idle;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +71,21 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // Assumes the chats fragment is the first fragment of MainActivity.
-        return (ChatsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return chatsFragment(activity);
+    }
+
+    /**
+     * Assumes the chats fragment is the first fragment of MainActivity. Fails with the fragments
+     * actually found, instead of a bare ClassCastException or IndexOutOfBoundsException, when that
+     * no longer holds.
+     */
+    private static ChatsFragment chatsFragment(MainActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("MainActivity has no fragments after setup", fragments.isEmpty());
+        Fragment first = fragments.get(0);
+        assertTrue("Expected ChatsFragment as the first fragment of MainActivity but found " + fragments,
+                first instanceof ChatsFragment);
+        return (ChatsFragment) first;
     }
 
     /**
@@ -80,7 +96,10 @@
         idle();
         RecyclerView list = fragment.binding.recyclerView;
         layOut(list);
-        return (ChatViewHolder) list.findViewHolderForAdapterPosition(position);
+        ChatViewHolder holder = (ChatViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No bound row at position " + position + " of " + fragment.adapter.getItemCount()
+                + " items after layout", holder);
+        return holder;
     }
 
     @Test
@@ -103,6 +122,7 @@
         // Clicking row c starts MessageActivity with "c" as the user id.
         second.binding.root.performClick();
         Intent opened = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertNotNull("Clicking the row for c started no activity", opened);
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("c", opened.getStringExtra(MessageActivity.EXTRA_USER_ID));
     }
@@ -113,24 +133,24 @@
         CollectionReference chats = FirebaseFirestore.getInstance().collection("users").document("u-pages").collection("chats");
         // Forty-five chats with seconds 1 to 45, so p45 is the newest.
         for (int i = 1; i <= 45; i++) chat(chats, "p" + i, "User " + i, "Hi", i, 0);
-        ChatsFragment fragment = (ChatsFragment) Robolectric.buildActivity(MainActivity.class).setup().get()
-                .getSupportFragmentManager().getFragments().get(0);
+        ChatsFragment fragment = chatsFragment(Robolectric.buildActivity(MainActivity.class).setup().get());
         idle();
         // The first page holds 20 chats.
-        assertEquals(20, fragment.adapter.getItemCount());
+        assertEquals("Rows in the first page", 20, fragment.adapter.getItemCount());
         System.gc();
         RecyclerView list = fragment.binding.recyclerView;
         // Each scroll to the last row loads one more page: 20 becomes 40, then 45, the last page
         // holding the remaining 5.
         for (int shown : new int[] {40, 45}) {
-            list.scrollToPosition(fragment.adapter.getItemCount() - 1);
+            int last = fragment.adapter.getItemCount() - 1;
+            list.scrollToPosition(last);
             layOut(list);
             idle();
-            assertEquals(shown, fragment.adapter.getItemCount());
+            assertEquals("Rows shown after scrolling to row " + last, shown, fragment.adapter.getItemCount());
         }
         // Across the page boundaries the order runs p45 down to p1, with no gap or repeat.
         for (int i = 0; i < 45; i++) {
-            assertEquals("p" + (45 - i), fragment.adapter.items.get(i).getUser_receiver());
+            assertEquals("Chat at row " + i, "p" + (45 - i), fragment.adapter.items.get(i).getUser_receiver());
         }
     }
 
